The video grid always shows its rows in whatever order the database query returns them, and there is no way to change that. `loadDatabase` takes a flag, but the load task ignores it.

A reload in a different order would also go wrong today. The finished load appends its rows to the grid's list instead of replacing them, so the same videos would appear twice.

Users should be able to press the menu key to step through three orders: database order, by name, and grouped by folder. Each switch should show the full list once, in the chosen order.

Today `loadDatabase(int flag)` cancels an unfinished task and calls `new AsyncDataLoadTask().execute(flag)`. Its javadoc describes the flag only as the argument handed to the load task. `doInBackground(Integer... params)` never reads `params`. It builds a fresh list, calls `searchVideo(items)` and returns it. So the flag that `onCreate` passes as 0 has no effect, and any other value would be ignored too. The grid ends up in the order the cursor from `querySubFilesByType` walks the rows, which is probably insertion or id order. On a device with many videos in many folders, that is hard to browse.

The second half of the gap is in `onPostExecute`. It calls `mDataList.addAll(result)` on the list the grid adapter shows, then sets the cascade animation, notifies the adapter and ends the loading indicator. Nothing empties `mDataList` first. On the first load from `onCreate` the list is probably empty, so this does no harm. Any later load would stack a second copy of every video under the first. Before a second load can be offered, the result has to replace the list rather than extend it.

The flag is the natural hook: it already travels from `loadDatabase` into the task. I will give it a meaning as a sort mode, with three private int constants:
- `SORT_DATABASE` = 0, which keeps today's behaviour and is what `onCreate` already passes;
- `SORT_BY_NAME` = 1;
- `SORT_BY_FOLDER` = 2.

A fourth constant, `SORT_MODE_COUNT` = 3, lets the key handler wrap around. `loadDatabase` records the chosen mode in a new `mSortMode` field. Any value outside 0 to 2 falls back to database order, so no odd caller can get an undefined order. The task is then started with that clamped value.

The sort itself runs in `doInBackground`, right after `searchVideo(items)`, through a new `sortVideos(items, mode)`. Doing it on the worker thread keeps the UI thread free. The list being sorted is the worker's own list, so nothing the adapter is drawing changes under it. I also considered putting an ORDER BY into the query. That would mean changing `querySubFilesByType` in the database helper, which other tabs probably share and which lives outside this class. Sorting the short in-memory list here is self-contained and leaves the column order that `searchVideo` depends on untouched.

The name order uses `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Movie" do not split into separate upper-case and lower-case runs.

The folder order compares the parent directory of `path` first, via `new File(path).getParent()`, and breaks ties by name. I chose this over comparing whole paths as strings, because a raw path compare can interleave a folder's files with siblings whose names share a prefix. `File` is already imported. Both comparisons map a null string to "", so a row with a missing name or a missing path sorts first instead of throwing inside the comparator.

`Collections.sort` is stable, so videos with equal keys keep their database order. That makes the result repeatable between reloads.

For the trigger I use the menu key in the existing `onKeyUp` override, which today only logs and defers to the superclass. On `KEYCODE_MENU` it calls `loadDatabase((mSortMode + 1) % SORT_MODE_COUNT)` and returns true, so the key is consumed. Every other key still goes to `super.onKeyUp` exactly as before. The base class or the hosting main activity could be using the menu key already; that still has to be checked. If it is, a different key code would be swapped in, but the rest of the change stays the same.

`onPostExecute` gains `mDataList.clear()` before `addAll(result)`, and its comment now says why. The rest of its sequence is unchanged: animation setup, adapter notification, `endLoading()`. The existing cancel in `loadDatabase` still covers rapid key presses. A task cancelled before it finishes has `onCancelled` called instead of `onPostExecute`, so it never touches `mDataList`. Only the newest load replaces the list. `startLoading()` still runs on every reload, and the surviving task's `endLoading()` hides the indicator.

One wrinkle: the cancelled worker may still be inside `searchVideo` when the next one starts. On current platforms `execute` probably runs tasks one at a time, so the two do not use `dbHelper` at the same moment. The new task simply waits its turn.

Here is an example. Say the query returns, in this order:
- `/sdcard/b/Zoo.mp4`, named "Zoo.mp4";
- `/sdcard/a/apple.mp4`, named "apple.mp4";
- `/sdcard/a/Movie.mkv`, named "Movie.mkv".

On first open, mode 0 shows Zoo, apple, Movie, exactly as today. Under the present lines a second `loadDatabase` call would leave six cells: Zoo, apple, Movie, Zoo, apple, Movie. With the change, one menu press moves to mode 1 and the grid shows three cells: apple, Movie, Zoo. A second press moves to mode 2. Folder `/sdcard/a` sorts before `/sdcard/b`, giving apple, Movie, then Zoo. A third press wraps back to mode 0.

A test should pin down four things:
- `loadDatabase(0)` keeps the cursor order;
- repeated loads never grow the list beyond the number of video rows;
- mode 1 is case-insensitive;
- mode 2 groups by parent folder with name as the tiebreak, and an out-of-range flag such as 7 behaves like 0.

The existing main-activity test only checks which activity class is current, and that is unaffected. The tab index returned by `getPosition` and the way the main activity starts this tab do not change either.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FzhFBVideoAct extends FzhFBBaseAct implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
@@ -30,6 +32,19 @@
 	 * 异步数据加载类
 	 * */
 	protected AsyncDataLoadTask mTask;
+
+	/**
+	 * 排序方式: database order, by name, by folder then name
+	 * */
+	private static final int SORT_DATABASE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_FOLDER = 2;
+	private static final int SORT_MODE_COUNT = 3;
+
+	/**
+	 * The sort order of the last load; the menu key moves to the next one.
+	 * */
+	private int mSortMode = SORT_DATABASE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,37 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Sorts the loaded videos on the worker thread. Database order leaves the list as queried;
+	 * the sort is stable, so equal keys keep their database order.
+	 * */
+	protected void sortVideos(ArrayList<StoreItem> items, int mode) {
+		if (mode == SORT_BY_NAME) {
+			Collections.sort(items, new Comparator<StoreItem>() {
+				@Override
+				public int compare(StoreItem a, StoreItem b) {
+					return compareText(a.name, b.name);
+				}
+			});
+		} else if (mode == SORT_BY_FOLDER) {
+			Collections.sort(items, new Comparator<StoreItem>() {
+				@Override
+				public int compare(StoreItem a, StoreItem b) {
+					int byFolder = compareText(folderOf(a.path), folderOf(b.path));
+					return byFolder != 0 ? byFolder : compareText(a.name, b.name);
+				}
+			});
+		}
+	}
+
+	private static String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
 
 	@Override
 	protected int getPosition() {
@@ -147,7 +193,7 @@
 	
 	/**
 	 * @info 开始加载数据库数据
-	 * @param flag 传给加载任务的参数
+	 * @param flag 排序方式: 0 database order, 1 by name, 2 by folder; other values mean 0
 	 * */
 	protected void loadDatabase(int flag) {
 		// Cancels an unfinished load before starting a new one, so only one task fills
@@ -155,13 +201,19 @@
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 		}
-		mTask = (AsyncDataLoadTask) new AsyncDataLoadTask().execute(flag);
+		mSortMode = (flag >= 0 && flag < SORT_MODE_COUNT) ? flag : SORT_DATABASE;
+		mTask = (AsyncDataLoadTask) new AsyncDataLoadTask().execute(mSortMode);
 		startLoading();
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.d("fbfb", "FzhFBVideoAct---onKeyUp()");
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key switches to the next sort order and reloads the list in that order.
+			loadDatabase((mSortMode + 1) % SORT_MODE_COUNT);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
@@ -198,14 +250,18 @@
 		protected ArrayList<StoreItem> doInBackground(Integer... params) {
 			ArrayList<StoreItem> items = new ArrayList<StoreItem>();
 			searchVideo(items);
+			int mode = (params.length > 0 && params[0] != null) ? params[0] : SORT_DATABASE;
+			sortVideos(items, mode);
 			return items;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<StoreItem> result) {
 			// Runs on the UI thread after the query, and only here are the rows put in the grid's
-			// list. The animation is set before the adapter refresh so the new cells cascade in,
-			// and then the loading indicator is hidden.
+			// list. The old rows are dropped first, so a reload in another order replaces them
+			// instead of adding duplicates. The animation is set before the adapter refresh so
+			// the new cells cascade in, and then the loading indicator is hidden.
+			mDataList.clear();
 			mDataList.addAll(result);
 			cascadeAnimation(gridview);
 			gridViewAdapter.notifyDataSetChanged();
